The loopback aircraft used by the flight tests remembers only the most recent command the app sent. A value the app sends only briefly can therefore be missed: a calibration flag may go to 1 and back to 0 between two polls. Waiting for a zero also passes before the app has sent any command at all. A malformed or empty command datagram can silently stop the peer from receiving, and every timeout fails with a bare "timed out".

Commands should be awaited in the order they arrive, with a later wait matching only a later command. Tests also need a way to wait for a packet of a given type. Timeouts should say what was being waited for.

Today the receive thread decodes each command datagram into a fresh array of 17 ints and swaps it into a single volatile field. `awaitCommand` polls that field every 5 ms and succeeds when `command[index] == value`. That is enough while the app holds a state steady. It fails when the app moves through states quickly. Say the app sends three commands with MAG_COR at 0, then 1, then 0, all within one polling gap. The field ends up holding the last one, and `awaitCommand(MAG_COR, 1)` times out even though the app did exactly what the test expects. The magnetometer calibration test waits for MAG_COR 1 and then MAG_COR 0, which is this case.

The field also starts as `new int[17]`, all zeros. So `awaitCommand(i, 0)` returns at once before the app has sent anything, and a test checking that a flag is cleared can pass without seeing a single command. Waiting for 0 after waiting for 1 has the mirror problem. Nothing ties the second wait to a command that came after the first match, so the result depends only on which command happens to be latest at that moment.

I want a record of every decoded command, kept in arrival order, plus a cursor that only the test thread moves. The field becomes a `CopyOnWriteArrayList<int[]>`. The receive thread only appends to it. The test thread reads with `size()` and `get()`, and because the list only grows, an index below a size already read stays valid. Each array is fully built before it is appended, so the reader never sees half a command. That is the guarantee the old "replaced whole" comment gave, and the new comment says so.

`awaitCommand` then scans from the cursor. A command that does not match is passed over for good, and a command that matches stops the scan with the cursor just past it. In the example, the first call looks at commands 0 (MAG_COR 0, skipped) and 1 (MAG_COR 1, match), leaving the cursor at 2. The second call, `awaitCommand(MAG_COR, 0)`, can only match command 2 or later, and it does. Before any command arrives the scan finds nothing, so waiting for 0 now really waits for a command. The cursor is advanced inside the polled condition. That works because the condition runs only on the test thread and the cursor is an instance field, not a captured local.

I considered matching against the whole history without a cursor. I rejected it because a second wait would then be satisfied by the initial commands from before the first match, which is the same ordering hole in a new form. I also considered clearing the history on each match. That would race with the receive thread appending, and the cursor gives the same effect without touching shared state.

Semantics change in one place. Two calls in a row waiting for the same value now need two commands carrying it, where before one steady state satisfied both. The app probably sends commands repeatedly while a state holds, but that still has to be checked. For the waits the calibration tests make, 1 then 0 on one index and a single 1 on another, the ordered behaviour is what they mean.

Decoding has a robustness gap too. `in.get()` on a zero-length datagram, or `getInt` on a command shorter than 68 bytes after the type byte, throws a `BufferUnderflowException`. That is unchecked and not caught by the `IOException` handler, so the daemon thread dies quietly. Every later wait then times out with no clue why. I guard the type read with `hasRemaining()` and decode only when at least `17 * Integer.BYTES` bytes remain. A short command is still queued raw in `received`, since the copy happens before decoding, but it adds nothing to the command history. `app` is still updated for every packet, as before.

Timeouts get a description. `await` takes a `Supplier<String>`, which is built only on failure, and throws "timed out waiting for …". The command wait reports the index, the wanted value and the last command received, read through a new `lastCommand()` accessor. That accessor returns a clone, or null before any command, and `Arrays.toString(null)` prints "null". `send` and `deliver` name what they wait for, the app's first packet and work on the main looper. The 3000 ms limit becomes a named constant so the new packet wait shares it, and the comment about polling for up to 3 s stays true.

For tests that poll `received` directly, the route and command checks take packets strictly in arrival order, so any unexpected packet in between shifts everything. I add a wait that takes from `received` until a packet whose first byte is the requested type arrives, dropping the others on the way. It uses the same time limit, computing the remaining time for each `poll` and clamping it at zero, and fails with the type in the message. It is opt-in. Existing `poll` calls see the queue exactly as before, and the javadoc states that dropped packets are gone.

The type parameter is a `byte`, because the `FlightManager` type constants are written with `ByteBuffer.put` and compared with `in.get()`, so they are bytes. No new type is referenced by name. Imports grow by `List`, `CopyOnWriteArrayList` and `Supplier`. The file header changes to say commands are kept in arrival order. Public names stay as they are: `received`, `send`, `deliver`, `info`, `later`, `awaitCommand`, `LEVEL_COR`, `MAG_COR`. Every existing call still compiles.

A test should pin down three things. First, a brief 1 between two 0 commands is seen. Second, a wait for 0 issued before any command blocks until one arrives. Third, a zero-length datagram followed by a valid command still lets `awaitCommand` succeed, which shows the receive thread survived.

@@ -1,7 +1,8 @@
 /*
  * A loopback UDP peer for FlightManager tests binds a free port and publishes it in the system
  * properties hy.aircraft.host and hy.aircraft.port. A daemon thread queues every datagram
- * received, decodes command packets into 17 ints and remembers the sender's address. send answers
+ * received, decodes command packets into 17 ints kept in arrival order, and remembers the
+ * sender's address. send answers
  * to that address once it is known. deliver and later drive Robolectric's main looper, so
  * callbacks the app posts from its network side run on the test thread.
  */
@@ -18,15 +19,20 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** The aircraft's side of the link on 127.0.0.1: keeps what the app sends, answers it on demand. */
 public class TestAircraft implements AutoCloseable {
     public static final int LEVEL_COR = 0, MAG_COR = 1;
+    /** How long every wait here lasts before the test fails. */
+    private static final long TIMEOUT_MS = 3000;
     public final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     /**
      * Port 0 lets the system pick any free port.
@@ -34,10 +40,12 @@
     private final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     private volatile SocketAddress app;
     /**
-     * Replaced whole, never changed in place, so awaitCommand on the test thread always reads a
-     * complete command.
+     * Every command the app has sent, in arrival order. The receive thread appends each one fully
+     * decoded and never changes it afterwards, so the test thread always reads a complete command.
      */
-    private volatile int[] command = new int[17];
+    private final List<int[]> commands = new CopyOnWriteArrayList<>();
+    /** First command awaitCommand has neither matched nor passed over; test thread only. */
+    private int nextCommand;
 
     public TestAircraft() throws IOException {
         System.setProperty("hy.aircraft.host", "127.0.0.1");
@@ -60,30 +68,67 @@
             // packet.
             ByteBuffer in = ByteBuffer.wrap(Arrays.copyOf(packet.getData(), packet.getLength()));
             received.add(in.array());
-            if (in.get() == FlightManager.TYPE_COMMAND) {
-                int[] next = new int[17];
-                for (int i = 0; i < next.length; i++) next[i] = in.getInt();
-                command = next;
+            if (in.hasRemaining() && in.get() == FlightManager.TYPE_COMMAND) {
+                // A short command would make getInt throw and end this thread, so it is only
+                // queued raw above.
+                if (in.remaining() >= 17 * Integer.BYTES) {
+                    int[] next = new int[17];
+                    for (int i = 0; i < next.length; i++) next[i] = in.getInt();
+                    commands.add(next);
+                }
             }
             // Updated on every packet, so replies go to the address the app last sent from.
             app = packet.getSocketAddress();
         }
     }
 
+    /**
+     * Waits for a command, sent after the one the previous call matched, whose int at index is
+     * value. Commands passed over are not looked at again, so a value the app sends only briefly
+     * is still seen, and a later call never matches an earlier command.
+     */
     public void awaitCommand(int index, int value) {
-        await(() -> command[index] == value);
+        await(() -> {
+            while (nextCommand < commands.size()) {
+                if (commands.get(nextCommand++)[index] == value) return true;
+            }
+            return false;
+        }, () -> "command[" + index + "] == " + value + "; last command "
+                + Arrays.toString(lastCommand()));
+    }
+
+    /** The last command the app sent, or null if it has sent none. */
+    public int[] lastCommand() {
+        int size = commands.size();
+        return size == 0 ? null : commands.get(size - 1).clone();
+    }
+
+    /**
+     * Takes packets from received until one starting with type arrives, and returns it. Packets of
+     * other types taken on the way are dropped, so later polls of received do not see them.
+     */
+    public byte[] awaitPacket(byte type) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            byte[] packet = received.poll(left, TimeUnit.MILLISECONDS);
+            if (packet == null) {
+                throw new AssertionError("timed out waiting for a packet of type " + type);
+            }
+            if (packet.length > 0 && packet[0] == type) return packet;
+        }
     }
 
     /** Sends a packet to the app once the app has spoken. */
     public void send(byte[] packet) throws IOException {
-        await(() -> app != null);
+        await(() -> app != null, () -> "the app's first packet");
         socket.send(new DatagramPacket(packet, packet.length, app));
     }
 
     /** Waits for the app to post a received packet's callback to the main thread, then runs it. */
     public static void deliver() {
         // Waits until the app has posted work to the main looper, then runs everything due now.
-        await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> "work on the main looper");
         later(0);
     }
 
@@ -99,11 +144,13 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
         // Polls every 5 ms for up to 3 s; an interrupt also fails the test.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
